The passport screen test spends most of its time sleeping. Every tab switch ends with a fixed half-second pause, and so do the step-back to yesterday's health figures and the scroll through the visa list. Every run pays each pause in full, even when the page is ready at once. On a slow machine the same pauses can still be too short, and then the assertions read a half-drawn page. The test should move on as soon as each page shows what it checks. It must keep every assertion it makes today.

viewPassport is the slowest test in this class, and almost all of that time goes on fixed waits rather than work. The tab helper checks a radio button and idles. It waits for the page's request when a path is given, and then always calls Host.pass(500). The test switches tabs three times, so three half-second pauses are spent there. It also pauses for 500 ms after clicking the left arrow and again after scrollToPosition(2) on the visa list. That makes five fixed pauses in one test, two and a half seconds of sleeping, and none of them is tied to anything the test checks.

A fixed pause is wrong in both directions. When the page is ready a few milliseconds after the click, the remaining time is wasted on every run. When the page takes longer, the pause ends too early and an assertion reads stale text. The test then fails in a way that says nothing useful. A wait on a condition fixes both: it ends as soon as the page shows the state the assertions need, and on a slow run it keeps polling.

The file already has the tool for this. Host.waitFor takes a no-argument lambda that returns a boolean. The test uses it for issue::isFinishing, for server.count(path) >= 1 inside tab, and for the step-log count in openPassport. I keep using that and replace each Host.pass(500) with a wait for something the following assertions depend on. Raising or lowering the pause length would only move the trade-off, so I do not take that route. Simply deleting the pauses would leave the assertions racing the page.

For tab, I need the caller to say what "ready" means for each page, because the three pages show different things. I add a small private interface with one boolean method. tab takes an instance of it, passes its method reference to Host.waitFor, and idles once more so the views settle. The method reference works whatever functional type Host.waitFor declares, as long as that type has no arguments and returns a boolean, which its current uses suggest. tab is private, so changing its signature affects only this class. The path parameter keeps its meaning: when it is not null, the page must call that endpoint at least once before the ready check is polled.

On the health page, the figures the test reads are text views. A small static helper reports whether a view with a given id exists and shows non-empty text. Before the page is attached, findViewById returns null, so the check also covers the page not being in the hierarchy yet. The health tab waits until both tv_walk_km and tv_day_max_step are filled, and then the existing four assertEquals calls run unchanged: "12000", "1.8", "28m", "72".

The left arrow is subtler. tv_walk_km already has today's value, so a "filled" check would pass at once and prove nothing. Instead I read today's distance just before the click, which in this test is "1.8". I then wait until the view shows something different. Yesterday's 5000 steps give "3.6", so the wait ends on the redraw, and the assertions for "3.6", "55m" and "145" follow as before. The distance, active time and calories are probably set together in one redraw. The extra Host.idle after the wait covers the case where they are set in successive posts.

That distance-change condition has one limit, which I note in a comment. If yesterday's distance rendered the same as today's, the wait would never see a change. Here 2500 steps against 5000 cannot render the same, so the case does not arise. Anyone who changes the seeded steps has to keep the two days' distances different.

On the visa page, the old code scrolled to position 2 and then slept, hoping the third row had been bound. The real preconditions are that the adapter holds at least three rows, and that the row at adapter position 2 has a view holder after the scroll. A second static helper returns the item count of the list at R.id.rcv_travelog, or 0 while the list or its adapter is missing. The visa tab waits until that count is greater than 2.

After the tab returns, I also assert directly that the adapter has more than two rows. That sharpens the test: before, a short list would only surface as a missing "Japan" in the description string. After scrollToPosition(2), I wait until findViewHolderForAdapterPosition(2) is not null, which is exactly the condition for the row's text to be present. The existing description check for "Japan" and the countryNum preference check stay as they are.

For the travel log, the only thing the test checks is that the page description contains "Arrived in Tokyo". So the ready condition for that tab is the same contains check on Host.describe(passport), and the assertTrue with the full description as its message still follows. Host.describe probably throws no checked exception, since it returns a plain string used directly in assertions. That is what the lambda needs. If waitFor returns quietly on a timeout instead of throwing, the assertion still fails with the page text in its message, so no check is weakened either way.

Concretely, under the present lines a switch to the visa tab waits for city/allMyCityInfo and then always sleeps 500 ms, even when the three rows were bound within the first idle. Under the new lines the same switch returns as soon as the adapter reports three or more rows. The arrow click before was followed by a flat 500 ms, however soon the text had turned into "3.6". Now the wait ends on the first poll that sees anything other than "1.8".

Nothing else in the class needs to change for this. openPassport already waits on the step-log request count rather than a timer, and applyForPassport uses waitFor and idle only. healthFigures never touches the UI. The file's header comment says tab "waits for each page's request". That is still true but now incomplete, so I extend it to say that tab also waits for the page's data rather than for a fixed pause. I update tab's own javadoc, which described the final 500 ms layout pause, so it no longer mentions a pause that is gone.

What the test now pins down is slightly more than before. The health figures are read only once the page is attached and filled, and the yesterday figures only after they have visibly replaced today's. The visa list must hold at least three rows, and the third row must really be bound before its text is looked for. Every assertEquals and assertTrue that existed before still runs with the same expected values.

@@ -4,7 +4,8 @@
  * FormatUtils figures behind the health tab. logIn seeds the account on the server and saves the
  * matching UserInfo in PreferenceStore, which the screens read. Server state (me) and local
  * preferences (prefs) are separate, so tests that change one, such as openPassport, also change
- * the other. tab switches pages and waits for each page's request.
+ * the other. tab switches pages, waits for each page's request and then for a sign that the page
+ * has its data, so no step of the screen test sits through a fixed pause.
  */
 package com.belleno.walkup.jobs;
 
@@ -49,6 +50,14 @@
 	 */
 	private World.Account me;
 	private PreferenceStore prefs;
+
+	/**
+	 * A check that a wait polls until it holds. It reads the screen as it is at that moment, so
+	 * the wait ends as soon as the page is ready rather than after a set time.
+	 */
+	private interface Ready {
+		boolean now();
+	}
 
 	/** A seeded account logged in the way LoginActivity stores it, on a continent, past the first-run guide. */
 	static World.Account logIn(GameServer server, String email) {
@@ -144,17 +153,34 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the text view is in the page and shows something, which it does once bound. */
+	private static boolean filled(Activity screen, int id) {
+		TextView view = (TextView) screen.findViewById(id);
+		return view != null && view.getText().length() > 0;
+	}
+
+	/** The number of rows the list holds, or 0 while the list or its adapter is not there yet. */
+	private static int rows(Activity screen) {
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcv_travelog);
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getItemCount();
+	}
+
 	/**
 	 * Checking the radio button switches the page. path, when not null, is the endpoint the page
-	 * must call at least once. The final 500 ms lets the page lay out.
-	 */
-	private void tab(Activity screen, int radio, String path) throws Exception {
+	 * must call at least once. ready tells when the page has the data the caller reads; the wait
+	 * ends as soon as it holds, instead of after a fixed pause that every tab paid in full.
+	 */
+	private void tab(Activity screen, int radio, String path, Ready ready) throws Exception {
 		((RadioButton) screen.findViewById(radio)).setChecked(true);
 		Host.idle();
 		if (path != null) {
 			Host.waitFor(() -> server.count(path) >= 1);
 		}
-		Host.pass(500);
+		Host.waitFor(ready::now);
+		Host.idle();
 	}
 
 	@Test
@@ -171,30 +197,38 @@
 		assertTrue(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
 		passport.onBackPressed();
 
-		tab(passport, R.id.rb_health, null);
+		tab(passport, R.id.rb_health, null,
+				() -> filled(passport, R.id.tv_walk_km) && filled(passport, R.id.tv_day_max_step));
 		assertEquals("12000", text(passport, R.id.tv_day_max_step));
 		// 2500 steps give 2500 × 0.011 ≈ 28 minutes and 2500 × 0.029 ≈ 72 kcal.
 		assertEquals("1.8", text(passport, R.id.tv_walk_km));
 		assertEquals("28m", text(passport, R.id.tv_active_time));
 		assertEquals("72", text(passport, R.id.tv_calories));
+		String today = text(passport, R.id.tv_walk_km);
 		passport.findViewById(R.id.iv_left_arrow).performClick();
-		Host.pass(500);
+		// The figures are redrawn once yesterday's steps are in, so the wait ends when the distance
+		// changes. The two days' distances must differ for this, as 1.8 and 3.6 do here.
+		Host.waitFor(() -> !today.equals(text(passport, R.id.tv_walk_km)));
+		Host.idle();
 		assertEquals("3.6", text(passport, R.id.tv_walk_km));
 		assertEquals("55m", text(passport, R.id.tv_active_time));
 		assertEquals("145", text(passport, R.id.tv_calories));
 
-		tab(passport, R.id.rb_visa, "city/allMyCityInfo");
+		tab(passport, R.id.rb_visa, "city/allMyCityInfo", () -> rows(passport) > 2);
 		RecyclerView visas = (RecyclerView) passport.findViewById(R.id.rcv_travelog);
-		// RecyclerView binds only rows that show, so this scrolls to the third row before its text
-		// is looked for.
+		assertTrue("visa rows: " + rows(passport), rows(passport) > 2);
+		// RecyclerView binds only rows that show, so this scrolls to the third row and waits until
+		// that row is bound before its text is looked for.
 		visas.scrollToPosition(2);
-		Host.pass(500);
+		Host.waitFor(() -> visas.findViewHolderForAdapterPosition(2) != null);
+		Host.idle();
 		String shown = Host.describe(passport);
 		assertTrue(shown, shown.contains("Japan"));
 		// Loading the visa page saves a country count of 1 in preferences.
 		assertEquals(1, prefs.getInt("countryNum", 0));
 
-		tab(passport, R.id.rb_travelog, "step/getWalkLogs");
+		tab(passport, R.id.rb_travelog, "step/getWalkLogs",
+				() -> Host.describe(passport).contains("Arrived in Tokyo"));
 		shown = Host.describe(passport);
 		assertTrue(shown, shown.contains("Arrived in Tokyo"));
 	}
